Pulling down to refresh the repair record list goes through the same load as the first opening, so a loading dialog pops up over a list that already has its own refresh indicator. Offer a separate refreshRecords(context) on the presenter that shows progress only through that indicator and never opens or closes the dialog. The existing load must behave exactly as today.

loadRecords always calls showLoadingDialog before it builds the request, and both callbacks then call dismissLoadingDialog followed by setRefreshing(false). The second call shows that the view has a refresh indicator and that this same load is meant to end a refresh as well as a first load. Yet there is only one way in, so a refresh necessarily gets two progress displays at once, and the dialog probably blocks a list that is still perfectly readable. The cause is simply that the choice of progress display is fixed inside the request code.

I want the choice made by the entry point and everything else shared. loadRecords keeps its signature and its override and asks for the dialog; refreshRecords asks for the indicator; a private method carries the request and a boolean saying which display is in use. Copying the whole request into a second method would be easy, but then the signing, the fault type update and the record conversion would exist twice and could drift apart. Dropping the dialog from loadRecords altogether would leave a first load with no progress display unless the caller starts the indicator itself. A field on the presenter would also work, but two overlapping loads could overwrite each other's value, whereas a final parameter belongs to one request.

The dismissal has to follow the same boolean. Without a dialog of its own, a refresh leaves the screen usable, so another request that shows the same dialog could start meanwhile; an unconditional dismissLoadingDialog in the refresh callback would close that one too early. Clearing the indicator stays unconditional, because a caller may still use loadRecords for a pull. I also have refreshRecords call setRefreshing(true) at the start, so a refresh triggered from code rather than by a gesture still shows something; after a pull this probably just repeats the state the view is already in.

Take a call to loadRecords that succeeds: today the view gets showLoadingDialog, dismissLoadingDialog, setRefreshing(false) and then the data, and it gets the same sequence afterwards. A call to refreshRecords that fails gives setRefreshing(true), then setRefreshing(false), then HttpError.handleNetworkError, with no dialog call at all. Today the only available load would give showLoadingDialog, dismissLoadingDialog, setRefreshing(false) and the same error handling. A test with a mocked view should pin down both sequences, for success and for error, and in particular that refreshRecords never touches either dialog method.

Two things remain outside this class. MainFaultRepairTask.create returns the concrete MainFaultRepairPresenter, so a caller that keeps that type can use refreshRecords directly; one that keeps the Presenter interface would need the method declared there first. The screen should also probably hold back actions on individual records while the indicator runs, since the list may be replaced underneath them; that still has to be checked when the pull gesture is switched over.

@@ -46,10 +46,30 @@
 
     @Override
     public void loadRecords(final RxBaseActivity context) {
-        // The dialog is shown before the request and dismissed in both onNext and onError. The
-        // refresh indicator is also cleared in both, so it stops whether the load succeeds or
-        // fails.
-        mView.showLoadingDialog();
+        requestRecords(context, true);
+    }
+
+    /**
+     * Loads the same list as loadRecords, but shows progress only through the refresh indicator.
+     * Meant for a list that is already on screen; the loading dialog is neither shown nor
+     * dismissed.
+     */
+    public void refreshRecords(final RxBaseActivity context) {
+        requestRecords(context, false);
+    }
+
+    /**
+     * Sends the listing request for both entry points. withDialog selects the loading dialog as
+     * the progress display; otherwise the refresh indicator is started.
+     */
+    private void requestRecords(final RxBaseActivity context, final boolean withDialog) {
+        // A dialog shown here is dismissed in both onNext and onError. The refresh indicator is
+        // always cleared in both, so it stops whether the load succeeds or fails.
+        if(withDialog) {
+            mView.showLoadingDialog();
+        } else {
+            mView.setRefreshing(true);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpStore.get().getToken());
         // This listing request is signed with UrlGetSign, while cancel and confirm use getSign;
@@ -63,7 +83,11 @@
                 .subscribe(new DefaultObserver<GetFaultRepairsRequest>() {
                     @Override
                     public void onNext(GetFaultRepairsRequest request) {
-                        mView.dismissLoadingDialog();
+                        // Without a dialog of its own, this load must not close one that another
+                        // request has opened.
+                        if(withDialog) {
+                            mView.dismissLoadingDialog();
+                        }
                         mView.setRefreshing(false);
                         GetFaultRepairsRequest.Data data = request.getData();
                         // The fault-type list is pushed into the FaultTypeManager singleton before
@@ -77,7 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        if(withDialog) {
+                            mView.dismissLoadingDialog();
+                        }
                         mView.setRefreshing(false);
                         HttpError.handleNetworkError(context, e);
                     }
